When a spell is cast through the installed-spell fallback, the level handed to Incantations is whatever was stored when the spell was installed. If the server later narrows that spell's level range, players can still cast it above the current maximum. The fallback should respect the spell's present minimum and maximum level.

When no real spellbook is found, the fallback looks up the player's installed entry for the spell's resource id. It builds a virtual book and reflectively constructs a SlotMatch. That match receives `entry.get().level()` unchanged. The stored level is fixed at install time, while the spell's allowed range comes from `AbstractSpell.getMinLevel()` and `getMaxLevel()`, which probably follow server configuration. If that configuration changes after install, the stored level can fall outside the range. Incantations would then cast at a level a real spellbook could not hold.

The level has to be clamped before it reaches the SlotMatch constructor. I do it in the mixin because this is the only place where the NMS entry's level turns into a cast level. Rewriting the stored entry would change saved player data. I don't want to touch that from a compat hook, and it would also lose the original value if the server raises the cap again later. Reading the bounds from `abs` needs no new API, since the spell is already typed as `AbstractSpell` in this branch. I clamp once into a local `level` and use it in both the constructor call and the success log, so the two can't disagree. When clamping actually changes the value, a separate info line reports the stored and effective levels. This matches how the fallback already reports its other decisions.

For example, suppose a spell now has a max level of 5 and the player's entry holds 7. Today the SlotMatch gets 7 and the log says "lv 7". With the clamp it gets 5, the log says "lv 5", and a clamp line reports 7 → 5. An entry holding 0 for a spell whose minimum is 1 becomes 1. An entry already within range passes through untouched and produces no extra log line.

Nothing else moves. The early return for a missing entry runs before the clamp and the one for an empty `installedSpellData` runs after it, and reflection failures still leave the null result. Two comments describe the level as coming straight from the entry, and both need rewording. A test should cover three cases: a stored level above the maximum yields the maximum, one below the minimum yields the minimum, and an in-range level is unchanged.

@@ -49,12 +49,19 @@
         // Spells of any other type leave the original null result untouched.
         if (spell instanceof AbstractSpell abs) {
             ResourceLocation id = abs.getSpellResource();
-            // Both the level passed on and the decision to step in come from the player's
-            // installed entry for this spell.
+            // The decision to step in comes from the player's installed entry for this spell; the
+            // level passed on starts from that entry and is clamped below.
             Optional<InstalledEntry> entry = NmsAttachments.installed(player).find(id);
             if (entry.isEmpty()) {
                 NoMoreSpellbooks.LOG.info("incantation fallback: no real spellbook AND spell {} is NOT installed -> incantation will report no_spellbook", id);
                 return; // not installed -> let incantations report no_spellbook
+            }
+            // The installed level is kept within the spell's current bounds, so a server that
+            // narrowed a spell's level range after it was installed never casts outside it.
+            int storedLevel = entry.get().level();
+            int level = Math.max(abs.getMinLevel(), Math.min(abs.getMaxLevel(), storedLevel));
+            if (level != storedLevel) {
+                NoMoreSpellbooks.LOG.info("incantation fallback: installed level {} of spell {} clamped to {}", storedLevel, id, level);
             }
             // The entry can exist while this list is empty, so both are checked before a book is
             // built.
@@ -72,11 +79,11 @@
                 // The constructor may not be accessible from here, so access is forced before
                 // calling it.
                 ctor.setAccessible(true);
-                // The slot name "spellbook" and the installed level are given to the match. The
-                // virtual book's own contents are not used for the level.
-                Object match = ctor.newInstance(book, "spellbook", entry.get().level());
+                // The slot name "spellbook" and the clamped installed level are given to the match.
+                // The virtual book's own contents are not used for the level.
+                Object match = ctor.newInstance(book, "spellbook", level);
                 cir.setReturnValue(match);
-                NoMoreSpellbooks.LOG.info("incantation fallback: supplied virtual spellbook for installed spell {} lv {}", id, entry.get().level());
+                NoMoreSpellbooks.LOG.info("incantation fallback: supplied virtual spellbook for installed spell {} lv {}", id, level);
             } catch (Throwable t) {
                 // On reflection mismatch, leave the original result in place instead of crashing.
                 NoMoreSpellbooks.LOG.warn("incantation fallback FAILED to build SlotMatch for {}: {}", id, t.toString());
